Relative key store and trust store paths in the SSL configuration only resolve against the process working directory. A store kept next to its SSL configuration file is reported as an invalid property unless the process starts in that directory. Relative store paths should also be found in the directory of the loaded configuration file, and every path that resolves today should resolve exactly as before.

`checkKeyStorePath` makes two attempts today. A path that does not start with "/" and has no backslash gets a "/" prepended. That string is first tried as-is, then appended to the absolute working directory. If neither file exists the method returns null, and `validate` then logs ERROR_INVALID_SSL_PROPERTY for `KEY_STORE` or `TRUST_STORE` and returns null. The result depends on where the process was started. The configuration file itself is located independently of the working directory: it is either webcontainer.properties in the configuration area or the file named by the system property, and `initialize` records it in the static `configFile` in both cases. Relative store names in that file have no stable anchor, so an administrator has to hard-code absolute paths.

I want a third attempt, used only after the first two fail, that resolves the path against the parent directory of `configFile`. I considered putting the configuration directory first. That would change which file is picked when both locations hold a store of the same name, and it could make a working configuration load a different keystore. Making it the last resort keeps every existing resolution identical and only turns some of today's null results into found files. I also considered always using `WebContainerUtil.getConfigurationArea()`. `configFile` is better because it follows a custom file given through the system property and still equals the configuration-area file in the built-in case.

The lookup goes into a small private static helper. It returns null when `configFile` is null or has no parent directory, and null when the candidate does not exist. It uses the same `!exists() && !isFile()` test as the method around it. `new File(dir, kspath)` copes with the leading "/" that `checkKeyStorePath` has already added, because the child is resolved under the parent. Backslash paths reach the helper unchanged, the same way they reach the working-directory attempt. `close` later points `configFile` at the configuration-area file. Validation probably runs between `initialize` and `close`, since the tracker calls those two in order, so the loaded file's directory is the one in effect. The javadoc of `checkKeyStorePath` has to mention the new fallback. The comment in `validate` about resolving to an absolute path or null stays true, because the helper's result still goes through `getAbsolutePath()`.

Example: the configuration is /opt/cfg/ssl.props with `com.ibm.ssl.keyStore.1=keys/ks.jks`, the working directory is /home/u, and the store is at /opt/cfg/keys/ks.jks. Today "/keys/ks.jks" and "/home/u/keys/ks.jks" both miss, so `validate("1")` logs the invalid-property error and returns null. With the fallback, the key store resolves to "/opt/cfg/keys/ks.jks" and validation continues to the password check. If the store is also at /home/u/keys/ks.jks, that copy wins, exactly as it does today.

Tests should cover these cases. A store found only beside the configuration file is resolved there. A store present in both places resolves to the working-directory copy. A name found nowhere still gives null. When `configFile` is null, the behaviour is the same as before.

@@ -363,7 +363,9 @@
     /**
      *  Make an easy check to see if we got a valid key store file.
      *  Returns the absolute path of the store file, or null if no
-     *  such file was found.
+     *  such file was found. A relative path that is found neither as
+     *  given nor under the working directory is finally looked up in
+     *  the directory of the loaded SSL configuration file.
      */
     private static String checkKeyStorePath(String kspath)
     {
@@ -386,12 +388,36 @@
           // directory of "/opt/app", this gives "/opt/app/keys/ks.jks".
           f = new File(wd+kspath);
           if (!f.exists() && !f.isFile())
-            return null;
+          {
+            // Last try: relative to the directory holding the SSL config file
+            // that was loaded, so stores can be kept next to their configuration.
+            f = findInConfigDir(kspath);
+            if (f == null)
+              return null;
+          }
         }
         if (f != null)
           return f.getAbsolutePath();
         else
           return null;
+    }
+
+    /**
+     *  Look for a store file relative to the directory of the loaded SSL
+     *  configuration file. Returns the file, or null if no configuration
+     *  file was loaded or no such store file exists in its directory.
+     */
+    private static File findInConfigDir(String kspath)
+    {
+        if (configFile == null)
+          return null;
+        File dir = configFile.getAbsoluteFile().getParentFile();
+        if (dir == null)
+          return null;
+        File f = new File(dir, kspath);
+        if (!f.exists() && !f.isFile())
+          return null;
+        return f;
     }
     
     /**
